Guards summoned with a staff below level 2 do not form up by role. At level 1 all three stand in one flat line at the same distance, and below that each guard gets a random depth, so an archer can end up in front of a shield guard. They should use the ranks that level 2 already has: shields in front, spears behind, archers at the back and out to the side, always at fixed distances. Slots should come front rank first. Squad sizes, the role odds and the level 2 layout must stay as they are.

From level 2 upward, guards returns a fixed table of six slots: shields at forward 5.5, spears at 3.5 and archers at 1.5 but wider apart, at 2.2 to each side. That is a real formation, and the roles mean something in it. Below level 2 the code drops the idea completely. Side offsets come from the slot index with a spacing of 1.6, and the forward distance is either 3.5 for everyone or 3.0 plus a random double. The role has no influence on where a guard stands, and that is the whole cause of the problem.

At level 1 the present lines give a shield guard at side -1.6, a spearman at 0 and an archer at 1.6, all at forward 3.5. The shield covers nobody. Below level 1 it can be worse. Suppose the count is 2, the roles drawn are archer then shield guard, and the two doubles are 0.9 and 0.1. The archer lands at side -0.8, forward 3.9, and the shield guard at side 0.8, forward 3.1, so the archer is the one facing the enemy.

The smallest fix would be to keep the index-based side offset and only look up the forward distance by role. That gives a diagonal at level 1 and lopsided ranks below it, because a role's side position would still depend on the order of the draw. Another option is to leave the level 2 table alone and add ranks only for the weaker staffs, but then the same depths would be written down twice and could drift apart. I prefer to have guards decide only how many of each role appear, and let one private helper, guardRows, place them for every level. The six-slot table then becomes the case of two per role.

Shields and spears are centred rows with a spacing of 1.8, which gives exactly -0.9 and 0.9 for two units. Archers need their own rule. A centred row would put a lone archer at side 0, straight behind the spearman and shield guard and directly in front of the caster. So the archer row always spans -2.2 to 2.2: one archer takes the negative end, two take both ends, and three add one in the middle. Three archers can only occur below level 1, where the squad is then nothing but archers, so the middle one has nobody ahead of it. Using at least two places in that row also keeps the divisor from being zero.

With the new lines, level 1 gives a shield guard at side 0, forward 5.5, a spearman at side 0, forward 3.5, and an archer at side -2.2, forward 1.5. The archer-then-shield draw gives the shield guard first at 0 and 5.5, then the archer at -2.2 and 1.5. Level 2 still yields the same six slots in the same order, and since 1.8 and 4.4 are plain doublings of 0.9 and 2.2, the doubles come out identical too.

Below level 1 the count is still 1 plus a draw of up to 2, and each guard still draws one of three roles with equal odds, so repeats remain possible. The random double per guard goes away, so the sequence of values taken from the RandomSource changes; I see no reason for anyone to depend on that. The order of slots changes from draw order to front rank first. The guard spell passes a level and the world's random source and loops over the returned slots, so the signature and the unmodifiable list keep it working. Whether it finds room to place a guard at 5.5 probably needs no extra care, since level 2 already uses that distance.

A test should pin the full level 2 list as it is today and the three level 1 slots. Below level 1 it should run many seeds and check that there are 1 to 3 slots, that each role sits at its own depth, that forward values never increase along the list, and that a lone archer is at side -2.2. A squad of three equal roles deserves its own assertion for the sides: -1.8, 0 and 1.8 for shields or spears, and -2.2, 0 and 2.2 for archers.

@@ -1,7 +1,7 @@
 /*
  * Lays out formation slots for summoned statues. Each slot is a role with a side offset and a
  * forward offset. The staff level sets how many units appear and whether their roles are fixed or
- * random.
+ * random. Guards always stand in rows by role, with shields in front and archers at the back.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -38,28 +38,37 @@
     }
 
     public static List<Slot> guards(int staffLevel, RandomSource random) {
-        // From level 2 the layout is fixed at six slots: two shields in front, two spears behind
-        // them, and two archers at the back and wider apart.
-        if (staffLevel >= 2) {
-            return List.of(
-                    new Slot(StatueRole.SHIELD_GUARD, -0.9D, 5.5D),
-                    new Slot(StatueRole.SHIELD_GUARD, 0.9D, 5.5D),
-                    new Slot(StatueRole.SPEARMAN, -0.9D, 3.5D),
-                    new Slot(StatueRole.SPEARMAN, 0.9D, 3.5D),
-                    new Slot(StatueRole.ARCHER, -2.2D, 1.5D),
-                    new Slot(StatueRole.ARCHER, 2.2D, 1.5D));
+        // From level 2 there are two guards of each role, and at level 1 there is one of each.
+        if (staffLevel >= 1) {
+            int each = staffLevel >= 2 ? 2 : 1;
+            return guardRows(each, each, each);
         }
-        StatueRole[] roles = {StatueRole.SHIELD_GUARD, StatueRole.SPEARMAN, StatueRole.ARCHER};
-        // At level 1, one slot is made for each role in order. Below level 1 there are 1 to 3
-        // slots with random roles, so the same role can repeat.
-        int count = staffLevel == 1 ? roles.length : 1 + random.m_188503_(roles.length);
+        // Below level 1 there are 1 to 3 guards with random roles, so the same role can repeat.
+        // The counts are kept in the order shields, spears, archers.
+        int[] perRole = new int[3];
+        int count = 1 + random.m_188503_(perRole.length);
+        for (int index = 0; index < count; index++) {
+            perRole[random.m_188503_(perRole.length)]++;
+        }
+        return guardRows(perRole[0], perRole[1], perRole[2]);
+    }
+
+    /**
+     * Places guards front row first. Shields and spears are centred on zero and spaced 1.8 apart.
+     */
+    private static List<Slot> guardRows(int shields, int spears, int archers) {
         List<Slot> result = new ArrayList<>();
-        for (int index = 0; index < count; index++) {
-            StatueRole role = staffLevel == 1 ? roles[index] : roles[random.m_188503_(roles.length)];
-            // Side spacing is 1.6. Forward distance is 3.5 at level 1, and otherwise random in
-            // [3.0, 4.0).
-            result.add(new Slot(role, (index - (count - 1) * 0.5D) * 1.6D,
-                    staffLevel == 1 ? 3.5D : 3.0D + random.m_188500_()));
+        for (int index = 0; index < shields; index++) {
+            result.add(new Slot(StatueRole.SHIELD_GUARD, (index - (shields - 1) * 0.5D) * 1.8D, 5.5D));
+        }
+        for (int index = 0; index < spears; index++) {
+            result.add(new Slot(StatueRole.SPEARMAN, (index - (spears - 1) * 0.5D) * 1.8D, 3.5D));
+        }
+        // The archer row always spans −2.2 to 2.2, so a lone archer stands at one end of it and
+        // not straight behind the other rows.
+        int archerPlaces = Math.max(archers, 2);
+        for (int index = 0; index < archers; index++) {
+            result.add(new Slot(StatueRole.ARCHER, -2.2D + index * 4.4D / (archerPlaces - 1), 1.5D));
         }
         return List.copyOf(result);
     }
